On the subscription management screen, unsubscribes the user chooses are sent once, when the screen closes, and then forgotten. If there is no network at that moment, they are silently dropped. The same happens when the server refuses one or a reply cannot be read, and one unreadable reply also skips every company after it. The shared list also keeps stale "cancelled" marks that no longer match what will be sent. Unsent unsubscribes should be kept and retried the next time the screen closes with a network. The marks shown should match them, and the user should be told when some are deferred.

Today the screen collects the cids the user taps into the instance field cidList, and only onDestroy acts on them. It checks the active network, and if there is one it starts an anonymous AsyncTask. That task loops over cidList, sets Tools.cid, posts Tools.type[4] and deletes the local row when parseCollect gives 0. Three things go wrong with that. With no network, the whole block is skipped and cidList dies with the activity, so every choice is lost without a word. A reply that is null or parses to something other than 0 is also ignored and forgotten. And because the try wraps the whole loop, one JSONException skips all remaining cids. The existing comment admits as much.

There is a second, quieter inconsistency. setList is static, and the click listener flips setClick on its entries. Those flags outlive the screen. The listener even carries a comment that a mark kept in the static list from an earlier screen has no cid here. When a fetch returns nothing, the old list is shown again with those stale marks. A row can then look marked although nothing will be sent for it.

What I want is a small, process-wide record of unsubscribes that are wanted but not yet confirmed, and marks that are always derived from it. I will add a static pendingCids list and a static confirmedCids list, guarded by one lock object, because the background task and the main thread both touch them. pendingCids holds cids the user still wants gone. confirmedCids holds cids the server has answered with 0 since the last fresh fetch. Keeping them in memory, rather than in SubscribeDbAccess, avoids inventing a new stored format. The cost is that pending marks do not survive a process restart. That is still a clear step up from losing them on every offline close.

In onCreate, cidList is seeded from pendingCids right after init(), so this screen starts from what is still outstanding. The click listener stays as it is. Tapping an unmarked row appends its cid and tapping a marked row removes it, so cidList remains the full set of what the user wants on this screen. That lets onDestroy simply hand cidList over: it clears pendingCids and refills it from cidList. It drops any cid already in confirmedCids and keeps duplicates out. It then sends from a private copy, so the background loop never reads a list the main thread can change.

I considered having each tap write straight into pendingCids instead of going through cidList. But cidList is package-visible and its toggle logic works. A single handover at close also gives one clear moment where this screen's intent replaces the old one. If the user unmarks a company that was pending from an earlier screen, it leaves cidList, so it also leaves pendingCids at close. That is the right outcome.

The send loop changes shape. The try moves inside the loop, so an exception only affects its own cid. Each cid counts as done only when the reply is non-null and parseCollect returns 0. Then the local row is deleted, as before with SubManagement.this as context, and the cid moves from pendingCids to confirmedCids under the lock. Anything else counts as a failure and leaves the cid pending. I use a local reply string instead of the shared string field, because the field is written from a background thread. The field itself stays declared.

The task now returns the number of failures. Its onPostExecute shows a short toast through the application context when some remain pending, since the activity is already gone by then. When there is no network and something is pending, onDestroy shows a similar toast at once. These two toasts are the only new user-visible texts. The existing toasts on tapping keep their wording. When nothing is pending, no task is started, which also avoids an empty background run.

Marks must then be rebuilt after every fetch. A new applyPendingMarks method, called from HttpTask.onPostExecute with a flag that says whether a fresh list was parsed, does this on the main thread. When the list is fresh, I treat it as the server's word. Pending cids it no longer contains are dropped from both pendingCids and cidList, and confirmedCids is cleared. When the old list is kept because the reply was null or empty, I instead filter out entries whose cid is in confirmedCids, so a company already cancelled is not offered again. In both cases every remaining entry gets setClick exactly when its cid is in cidList. That replaces the stale flags left by earlier screens.

The pruning on a fresh list closes a race I can see coming. Screen A closes and starts sending cid 12. Screen B opens and seeds cidList with 12. A's request is confirmed and 12 goes into confirmedCids, then B's fetch clears confirmedCids. Without pruning, B would put 12 back into pending at close. It would resend a request the server will likely refuse, so 12 could stay pending forever. Because the fresh list no longer holds 12, pruning removes it first. If B's fetch returns before A's confirmation instead, 12 stays in cidList. But onDestroy skips it because it is now in confirmedCids. Either order ends with 12 sent once.

Walking through an example: the user opens the screen, taps the company with cid 12 and leaves while offline. Today, cidList is [12], the network check fails, nothing is sent, and the subscription stays on the server with no feedback. With the new lines, pendingCids becomes [12] and the offline toast appears. On the next visit cidList starts as [12]. If the fresh list still contains 12, that row is drawn marked. Closing the screen with a network then sends it, and a reply parsed as 0 deletes the local row and moves 12 into confirmedCids.

A second example: cidList is [12, 30], and the reply for 12 makes parseCollect throw. Today, the loop is abandoned and 30 is never sent. With the new lines, 12 stays pending and counts as one failure. Then 30 is sent, and if it is confirmed it leaves pendingCids. The user sees that some unsubscribes were deferred.

Edge cases I checked. If parseCompany returns null, applyPendingMarks returns early and the existing branch still shows the "no subscriptions" toast. If the kept list becomes empty after filtering, size stays 0 and the same toast appears, which is accurate. If there is no network at creation, no fetch runs and no rows show. But cidList still holds the seeded cids, so closing hands them back unchanged. A pending cid dropped because a fresh list lacks it keeps whatever local row it has, exactly as today. The comments must also match: the class header, the setList and cidList docs, the onDestroy and send-loop comments, the HttpTask response note and the guard in the click listener.

A test should pin down these cases. With no network, a marked cid survives into the next instance's cidList. A fresh fetch marks exactly the pending cids present in it and drops the absent ones. A kept list loses confirmed companies. A JSONException for one cid does not stop the next. The existing tests that assign setList and wait for pg to become null keep working, because setList stays a public static list and pg handling is unchanged.

@@ -2,10 +2,12 @@
  * Lists the companies the user subscribes to and lets each one be marked for unsubscribing; the
  * changes are sent when the screen is destroyed. When a network is active, onCreate shows a
  * progress dialog and runs HttpTask. That task posts request Tools.type[6], parses the reply into
- * the static setList, sets size and refreshes the adapter. Tapping a row's button toggles that
- * Collect's click flag and adds or removes its cid in cidList. onDestroy then posts Tools.type[4]
- * once per cid on a background thread and deletes the local subscription for each cid the server
- * answers with 0.
+ * the static setList, marks each entry whose cid is still pending, sets size and refreshes the
+ * adapter. Tapping a row's button toggles that Collect's click flag and adds or removes its cid in
+ * cidList, which starts out holding the pending cids. onDestroy hands cidList over to the static
+ * pending list and, with a network, posts Tools.type[4] once per pending cid on a background
+ * thread; a cid the server answers with 0 has its local subscription deleted and leaves the
+ * pending list, any other outcome keeps it there for the next time the screen closes.
  */
 package com.evmetix.radar.set;
 
@@ -56,9 +58,25 @@
 	public ProgressDialog pg;
 	/**
 	 * Static, so it is shared by all instances and outlives the activity. A response of "" or none
-	 * leaves the previous list in place, and that list is shown again.
+	 * leaves the previous list in place, less the companies already confirmed as unsubscribed, and
+	 * that list is shown again. Click flags are reset from cidList after every fetch.
 	 */
 	public static List<Collect> setList = new ArrayList<Collect>();
+	/**
+	 * Guards pendingCids and confirmedCids, which the main thread and the unsubscribe task share.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Cids marked for unsubscribing whose request the server has not yet confirmed. Static, so
+	 * marks made while offline, or refused by the server, survive the screen and are sent again
+	 * the next time it closes with a network.
+	 */
+	private static final List<Integer> pendingCids = new ArrayList<Integer>();
+	/**
+	 * Cids the server has confirmed as unsubscribed since the last fresh list; they are kept out
+	 * of a list shown again from before and out of the next handover.
+	 */
+	private static final List<Integer> confirmedCids = new ArrayList<Integer>();
 	private String string;
 	private ConnectivityManager cwjManager;
 	private NetworkInfo info;
@@ -69,6 +87,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_sub);
 		init();
+		// Start from the unsubscribes still waiting to be sent from earlier screens
+		synchronized(pendingLock)
+		{
+			cidList.addAll(pendingCids);
+		}
 		set_adapter = new ListViewAdapter(this);
 		set_InfoList.setAdapter(set_adapter);
 		set_InfoList.setDividerHeight(0);
@@ -91,55 +114,100 @@
 		});
 	}
 	/**
-	 * Ids marked on this screen, in tap order; a tap on an unmarked row appends its cid, and a tap
-	 * on a marked row removes the first equal entry.
+	 * Ids marked on this screen, in tap order. It starts with the cids still pending from earlier
+	 * screens; a tap on an unmarked row appends its cid, and a tap on a marked row removes the
+	 * first equal entry.
 	 */
 	List<Integer> cidList = new ArrayList<Integer>();
 	@Override
 	protected void onDestroy() 
 	{
-		// Send the unsubscribe request for every company the user cancelled
+		// Hand this screen's marks over to the shared pending list, so a mark that cannot be sent
+		// now is kept for the next time. A cid the server confirmed while this screen was open is
+		// left out, and a cid marked twice is kept once.
+		final List<Integer> toSend = new ArrayList<Integer>();
+		synchronized(pendingLock)
+		{
+			pendingCids.clear();
+			for(int i = 0;i < cidList.size();i++)
+			{
+				Integer cid = cidList.get(i);
+				if(!confirmedCids.contains(cid) && !pendingCids.contains(cid))
+					pendingCids.add(cid);
+			}
+			toSend.addAll(pendingCids);
+		}
+		final Context appContext = getApplicationContext();
+		// Send the unsubscribe request for every company still pending
 		cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    	info = cwjManager.getActiveNetworkInfo();
-    	if(info != null && info.isAvailable())
-    	{
-    		// Started before super.onDestroy and the nulling below; it reads cidList and passes
-    		// this activity as the context for each local delete.
-    		new AsyncTask<Void, Void, Void>()
-    		{
-    			@Override
-    			protected Void doInBackground(Void... params)
-    			{
-    				try 
-    				{
-    					// Runs one request per cid, in turn, on a background thread. Each request takes its
-    					// cid from the static Tools.cid set just before it. The local row is deleted only
-    					// when parseCollect returns 0. A JSONException skips all remaining cids.
-    					if(cidList != null && cidList.size() != 0)
-    					{
-    						for(int i = 0;i < cidList.size();i++)
-    						{
-    							Tools.cid = cidList.get(i);
-    							string = MyHttpPost._httpPost(Tools.type[4], 1);
-    							 if(string != null)
-    							 {
-    							  int flag = JsonParse.parseCollect(string);
-    							  if(flag == 0)
-    							  {
-    								  SubscribeDbAccess.deleteCollect(SubManagement.this, cidList.get(i));
-    							  }
-    							 }
-    					
-    						}
-    					}
-    				} catch (JSONException e) 
-    				{
-    					e.printStackTrace();
-    				}
-    				return null;
-    			}
-    		}.execute();
-    	}
+		info = cwjManager.getActiveNetworkInfo();
+		if(info != null && info.isAvailable())
+		{
+			if(toSend.size() != 0)
+			{
+				// Started before super.onDestroy and the nulling below; it reads its own copy of the
+				// pending cids and passes this activity as the context for each local delete.
+				new AsyncTask<Void, Void, Integer>()
+				{
+					@Override
+					protected Integer doInBackground(Void... params)
+					{
+						// Runs one request per cid, in turn, on a background thread. Each request takes
+						// its cid from the static Tools.cid set just before it. Only a reply that
+						// parseCollect reads as 0 deletes the local row and clears the cid from the
+						// pending list; no reply, another value or a JSONException keeps it pending
+						// and moves on to the next cid.
+						int failed = 0;
+						for(int i = 0;i < toSend.size();i++)
+						{
+							int cid = toSend.get(i);
+							boolean done = false;
+							try
+							{
+								Tools.cid = cid;
+								String reply = MyHttpPost._httpPost(Tools.type[4], 1);
+								if(reply != null)
+								{
+									int flag = JsonParse.parseCollect(reply);
+									if(flag == 0)
+									{
+										SubscribeDbAccess.deleteCollect(SubManagement.this, cid);
+										done = true;
+									}
+								}
+							} catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
+							if(done)
+							{
+								synchronized(pendingLock)
+								{
+									pendingCids.remove(Integer.valueOf(cid));
+									if(!confirmedCids.contains(cid))
+										confirmedCids.add(cid);
+								}
+							}else
+							{
+								failed++;
+							}
+						}
+						return failed;
+					}
+
+					@Override
+					protected void onPostExecute(Integer failed)
+					{
+						// The screen is gone by now, so the application context carries the message
+						if(failed > 0)
+							Toast.makeText(appContext, "部分退订未成功，将在下次提交", Toast.LENGTH_SHORT).show();
+					}
+				}.execute();
+			}
+		}else if(toSend.size() != 0)
+		{
+			Toast.makeText(appContext, "网络不可用，退订将在下次联网时提交", Toast.LENGTH_SHORT).show();
+		}
 		
 		super.onDestroy();
 		set_adapter = null;
@@ -149,6 +217,47 @@
 		if(pg != null)
 			pg.dismiss();
 	}
+	/**
+	 * Brings the shared list and cidList in line with the unsubscribes still pending. A freshly
+	 * fetched list is the server's word: pending cids it no longer holds are dropped from both
+	 * lists, and the confirmed ones are forgotten. A list kept from before instead loses the
+	 * companies the server has already confirmed. Every entry left is then marked exactly when its
+	 * cid is in cidList.
+	 */
+	private void applyPendingMarks(boolean fresh)
+	{
+		if(setList == null)
+			return;
+		synchronized(pendingLock)
+		{
+			if(fresh)
+			{
+				List<Integer> listed = new ArrayList<Integer>();
+				for(int i = 0;i < setList.size();i++)
+				{
+					listed.add(setList.get(i).getCompanyItem().getCid());
+				}
+				pendingCids.retainAll(listed);
+				cidList.retainAll(listed);
+				confirmedCids.clear();
+			}else
+			{
+				List<Collect> kept = new ArrayList<Collect>();
+				for(int i = 0;i < setList.size();i++)
+				{
+					if(!confirmedCids.contains(setList.get(i).getCompanyItem().getCid()))
+						kept.add(setList.get(i));
+				}
+				setList = kept;
+				cidList.removeAll(confirmedCids);
+			}
+			for(int i = 0;i < setList.size();i++)
+			{
+				Collect collect = setList.get(i);
+				collect.setClick(cidList.contains(collect.getCompanyItem().getCid()));
+			}
+		}
+	}
 	private void init() 
 	{
 		set_back = (TextView)findViewById(R.id.sub_back);
@@ -158,7 +267,7 @@
 	{
 		/**
 		 * Starts empty, so a JSONException in the post leaves it empty and onPostExecute keeps the
-		 * previous list.
+		 * previous list, less the companies already confirmed as unsubscribed.
 		 */
 		String response = "";
 		private ListViewAdapter adapter;
@@ -182,11 +291,16 @@
 		{
 			if(set_InfoList == null)
 				return;
-			// No answer at all (null) leaves the list as it was, as an empty one does.
+			// No answer at all (null) keeps the list from before, as an empty one does; such a kept
+			// list only loses the companies already confirmed as unsubscribed. Either way the marks
+			// are then set from the pending cids.
+			boolean fresh = false;
 			if(result != null && !result.equals("")) 
 			{
 				setList =  JsonParse.parseCompany(result);
-			}
+				fresh = setList != null;
+			}
+			applyPendingMarks(fresh);
 			// Example: a reply parsed to three companies sets size to 3 and redraws three rows; an
 			// empty list leads to the toast, and size stays 0.
 			if(setList != null && setList.size() != 0)
@@ -296,7 +410,8 @@
 								break;
 							}
 						}
-						// A mark kept in the static list from an earlier screen has no cid here.
+						// Marks are set from cidList after every fetch, so a marked row normally has
+						// its cid here; the check only guards against a list changed elsewhere.
 						if(del != -1)
 							cidList.remove(del);
 						set_adapter.notifyDataSetChanged();
